The Ops helpers in ThrowableMonadError have no direct way to combine two or three independent wrapped values with an ordinary function. lift accepts only a one-argument function, so callers have to write a curried lambda, pass it through map and ap, and remember that ap takes the argument before the function. That is awkward and easy to get backwards when the types match. Please add map2 and map3, which take the wrapped values in order and then the function, and lift2 and lift3, which lift such a function. None should need an instance, and results should be TryOf. Existing helpers must keep working as they do.

The helpers in Ops work on one wrapped value at a time. map takes fa and a function (A) -> B, and lift takes a function (A) -> B and returns one between wrapped values. tupleRight pairs a wrapped value with b, but b is a plain B and not a wrapped one. The only helpers near these lines that bring two wrapped things together are ap and apEval, and in each of them one of the two things must already hold a function.

A caller with two wrapped values and a function (A, B) -> C therefore has to curry that function by hand. They map the first value to a function that still waits for B, and then give the result to ap together with the second value. With three values there is one more level of nesting. All the pieces exist, but each call site has to rebuild the same arrangement.

The parameter order of ap makes this arrangement easy to get wrong. ap takes fa first and ff second, so the argument comes before the function. Suppose one value wraps 2, the other wraps 3, and the function is a * 10 + b. Today the correct form is ap(fb, map(fa) { a -> { b: Int -> a * 10 + b } }), which should give a wrapped 23. If the caller exchanges fa and fb, both are still Kind<Any, Int>, so the compiler accepts the call and the result should be a wrapped 32.

I want map2(fa, fb, f) to contain that arrangement once. With the same inputs, map2(fa, fb) { a, b -> a * 10 + b } maps fa to a function of b and applies it to fb, so it gives the same wrapped 23. The wrapped values stand in the same order as the parameters of f, and the caller no longer deals with the reversed order of ap.

map3 can build on map2 instead of repeating the nesting. It asks map2 to combine fa and fb into a function that waits for c, and then gives fc and that function to ap. For wrapped 1, 2 and 3 and the function a * 100 + b * 10 + c, the result should be a wrapped 123. I stop at three values, because longer parameter lists become hard to read and nothing in this file asks for them.

lift takes a function and gives back one that works on wrapped values, so its counterparts for two and three arguments belong in the same feature. lift2 and lift3 only return a lambda that calls map2 or map3, which means f does not run when the function is lifted. They differ from lift in two ways: they need no instance, and the function they return gives a TryOf instead of a Kind<Any, B>. I want their comments to say so, because a reader will compare them with lift.

I considered giving the new helpers an instance parameter and forwarding to `MediaMetadataCompat$Builder`.values, as lift and tupleRight do. That would depend on a function there that accepts two wrapped values, and I have no basis for assuming one with the right signature. map and ap already do the whole job without an instance, and they return TryOf. Building on them keeps the narrower result type and calls nothing new outside Ops. It does require that the TryOf returned by map is accepted where ap expects a Kind<Any, (A) -> B>. TryOf is probably a subtype of that Kind, and the compiler will confirm it.

Errors need some care. The new helpers should catch nothing themselves, so a wrapped error is treated as map and ap treat it. If fa comes from fromThrowable(IllegalStateException()) and fb wraps 3, the result probably carries that exception and f probably does not run. When both sides hold errors, the one that survives depends on what ap does in getCallbacks.values, so the comments should not promise a winner. An exception thrown by f can arise only when ap applies the curried function, because the outer lambda given to map merely creates another lambda.

Existing callers are not affected. The four names are new in these places, the signatures of map, ap, lift and tupleRight stay as they are, and so do the expressions they evaluate. The comment at the top of the file does need to change, since it says that exactly four helpers need no instance. There will be eight, and two of them return a function and not a TryOf directly. A short comment on ap should also state its argument order and point to map2 and map3.

Tests should use a function that is not symmetric, because addition would hide swapped arguments. The 23 and 123 examples serve for map2 and map3, and lift2 and lift3 should give the same results for the same inputs. Further cases should put an error in each position in turn, and one should check that lifting a function does not call it. A case where f throws should compare map2 with the handwritten combination of map and ap, so that the two stay equivalent whatever ap does with the exception.

@@ -3,8 +3,10 @@
  * getCallbacks, fixing the error type to Throwable, and adds an Ops object of helper functions.
  * Most helpers take the instance and pass their arguments unchanged to a function on
  * `MediaMetadataCompat$Builder`.values, so their results come from there. pure, map and ap forward
- * to getCallbacks.values, and fromThrowable forwards to TryOf.InstrumentAction. These four helpers
- * need no instance and return TryOf.
+ * to getCallbacks.values, and fromThrowable forwards to TryOf.InstrumentAction. map2, map3, lift2
+ * and lift3 are built from map and ap, and combine two or three wrapped values with a plain
+ * function. These eight helpers need no instance. They return TryOf, except for lift2 and lift3,
+ * which return a function whose result is a TryOf.
  */
 package app
 
@@ -47,6 +49,23 @@
         ): (Kind<Any, A>) -> Kind<Any, B> =
             `MediaMetadataCompat$Builder`.values.valueOf(instance, f)
 
+        /**
+         * Like lift, but for a function of two arguments. It needs no instance, and the returned
+         * function gives a TryOf. Lifting f does not call it.
+         */
+        public fun <A, B, C> lift2(
+            f: (A, B) -> C
+        ): (Kind<Any, A>, Kind<Any, B>) -> TryOf<C> =
+            { fa, fb -> map2(fa, fb, f) }
+
+        /**
+         * Like lift2, but for a function of three arguments.
+         */
+        public fun <A, B, C, D> lift3(
+            f: (A, B, C) -> D
+        ): (Kind<Any, A>, Kind<Any, B>, Kind<Any, C>) -> TryOf<D> =
+            { fa, fb, fc -> map3(fa, fb, fc, f) }
+
         public fun <A> pure(a: A): TryOf<A> =
             getCallbacks.values.values(a)
 
@@ -86,6 +105,18 @@
             f: (A) -> B
         ): TryOf<B> =
             getCallbacks.values.values(fa, f)
+
+        /**
+         * Combines two wrapped values with f, which receives them in the order they are given.
+         * fa goes through map and fb through ap, so errors are treated as those two treat them.
+         * Nothing is caught here.
+         */
+        public fun <A, B, C> map2(
+            fa: Kind<Any, A>,
+            fb: Kind<Any, B>,
+            f: (A, B) -> C
+        ): TryOf<C> =
+            ap(fb, map(fa) { a -> { b: B -> f(a, b) } })
 
         /**
          * Both the function and the result stay wrapped in Eval.
@@ -133,6 +164,10 @@
             f: suspend () -> A
         ): Kind<F, A> = `MediaMetadataCompat$Builder`.values.valueOf(instance, FM, f)
 
+        /**
+         * The argument fa comes before the wrapped function ff. To combine two or three wrapped
+         * values with a plain function, use map2 or map3.
+         */
         fun <A, B> ap(
             fa: Kind<Any, A>,
             ff: Kind<Any, (A) -> B>
@@ -146,5 +181,17 @@
         ): Kind<Any, Tuple2<A, B>> =
             `MediaMetadataCompat$Builder`.values.values(instance, tupleRight, b)
 
+        /**
+         * Like map2, but for three wrapped values. fa and fb are combined first, and fc is then
+         * supplied through ap.
+         */
+        public fun <A, B, C, D> map3(
+            fa: Kind<Any, A>,
+            fb: Kind<Any, B>,
+            fc: Kind<Any, C>,
+            f: (A, B, C) -> D
+        ): TryOf<D> =
+            ap(fc, map2(fa, fb) { a, b -> { c: C -> f(a, b, c) } })
+
     }
 }
